The Open dialog of the script console always starts in the default scripts folder, even when the current script was picked from somewhere else. Anyone working on several scripts in another folder has to navigate back there for every single open. The dialog should start in the folder of the current script, and keep starting in the default scripts folder when there is no usable current folder.

Today openFileChooser builds its JFileChooser with the fixed path "./scripts", so the starting folder never depends on what the user did before. The console already knows better: parent.scriptFile holds the chosen file, and the comment just below the dialog call says it is set before the load. The information is there at the moment the next dialog is created, but nothing reads it.

I derive the folder from parent.scriptFile instead of keeping a separate last-folder field in this class. A second field would be another piece of state to keep in step with the current script, and it would miss any other code that changes scriptFile. Saving under a new name probably does that, though it still has to be checked; if it does, Open follows the saved script without further work. I also considered preselecting the current file in the dialog, but then a hasty confirmation would reload it over whatever is in the editor, so I only set the folder.

Take a current script of /home/ops/jobs/clean.groovy. The present line opens the dialog in ./scripts regardless; the new code takes the parent folder, finds that it is a directory, and opens in /home/ops/jobs. With scriptFile still null, which is probably the state before the first open, both versions start in ./scripts, resolved against the process working directory. If /home/ops/jobs has been deleted or its drive is gone in the meantime, isDirectory gives false and the dialog again starts in ./scripts, so a stale path never decides the starting place.

Two details need care. A File made from a bare name such as clean.groovy returns null from getParentFile, so I make it absolute first; the remaining null check covers a path that is itself a root. And because scriptFile is set before the load, a script that fails to load still moves the starting folder. I think that is right, since the user did choose that folder and will most likely try again or pick a neighbour. Cancelling the dialog does not count as a choice: browsing elsewhere and then backing out leaves the next start where it was.

SaveAction extends this class and overrides openFileChooser, so its dialog is not affected by what happens in this method. I keep the folder lookup private for that reason: it adds nothing to what the subclass inherits and cannot clash with a method there. The file filter and the approval check stay as they are, and the only new import is java.io.File. A test should pin down the folder choice for a null scriptFile, for a file in an existing folder, for a file whose folder no longer exists, and for a relative name without a folder part.

@@ -15,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -60,9 +62,27 @@
 			fileChooserThread.interrupt();
 	}
 	
+	/**
+	 * Returns the folder in which the open dialog starts. This is the folder of the current script,
+	 * also when that script could not be loaded. Without a current script, or when its folder no
+	 * longer exists, it is the default scripts folder.
+	 */
+	private File getStartFolder() {
+		File tCurrentFile = parent.scriptFile;
+		if(tCurrentFile != null) {
+			// A relative file without a folder part has no parent, so the path is made absolute
+			// first.
+			File tFolder = tCurrentFile.getAbsoluteFile().getParentFile();
+			if(tFolder != null && tFolder.isDirectory())
+				return tFolder;
+		}
+		
+		// The relative path resolves against the process working directory.
+		return new File("./scripts");
+	}
+	
 	protected void openFileChooser() throws Exception {
-		// The relative path resolves against the process working directory.
-		JFileChooser tFileChooser = new JFileChooser("./scripts");
+		JFileChooser tFileChooser = new JFileChooser(getStartFolder());
 		tFileChooser.addChoosableFileFilter(new SimpleFileFilter(new String[] {"groovy"}, "Scripts (*.groovy)"));
 		if(tFileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			// All areas are cleared and scriptFile is set before the load, so a load failure
